A single failed S3 transfer ends the whole photo upload. If one photo's transfer fails, for example because the connection drops for a moment, the error notification appears at once. The rest of the queue is abandoned and nothing is registered on the server, so the user has to tap the retry action and start over.

Failed transfers should be tried again automatically, a limited number of times, with a growing wait between attempts. The error notification should appear only when the attempts run out, or when retrying cannot help. While a retry is pending, the notification should say so.

Today the service sends the queued gallery photos strictly one at a time. The head of `fotosSubir` is transferred, and only a COMPLETED state removes it and starts the next. The failure paths are blunt. `onError` in the transfer listener calls `notificarErro`, and so does the FAILED branch of `onStateChanged`. `notificarErro` posts the error notification with the "Repetir" action, calls `stopSelf` and counts down `fimEnvio`. That releases the worker blocked in `onHandleIntent`, so one transient failure on one photo throws away the run.

Take a gallery with two local photos and no remote ones. Suppose the first transfer fails once because the network drops briefly. The listener gets `onError` and the error notification is shown. Then FAILED arrives and the notification is shown a second time, which the comment in `notificarErro` already accounts for by clearing `mActions`. The latch is at zero, so the second photo is never queued and `sendAdPhotos` is never called. The user must tap "Repetir", which reloads the draft and starts from the first photo again. A flaky mobile connection is the normal case for an app that uploads listing photos, so this is the weakness to address.

What I want is a per-photo attempt budget. Every failure of the head photo counts as one failed attempt. While attempts remain, the same photo is sent again after a wait, and the run keeps going. Only when the budget is used up does the run end through `notificarErro`, exactly as today. I will make the budget a public constant of 3 attempts in total, counting the first upload. The wait will be a base of 5000 ms multiplied by the number of failures so far. A photo is therefore tried at once, again 5 s after the first failure and again 10 s after the second. A third failure ends the run. A linear wait is enough here: the worst case adds 15 s to a run that may wait up to ten minutes.

One alternative is resuming the failed transfer through `TransferUtility` by id rather than starting a new one. I prefer a fresh upload through the existing `shouldUpload` path. It builds a new `GalleryPhotoTransferListener` with fresh state. It puts the "remaining photos" text back in the notification. It keeps the queue logic in one place, and it means a retried photo goes through exactly the code a first attempt does. The old transfer record is deleted with `deleteTransferRecord(id)` so it cannot be picked up or resumed later by the utility. That call is wrapped so a failure to delete is only logged; the cleanup matters less than the retry.

The double report needs care. A failed transfer calls `onError` and then reaches FAILED. If both counted as attempts, one real failure would consume two attempts and schedule two retries of the same photo. I will give each listener a flag so only the first failure report for its transfer is handed to the retry logic; the second is ignored. The analytics calls stay exactly where they are: `onError` still reports the exception, and the FAILED branch still reports `TransferState.FAILED.name()`. The error events therefore keep their current text and frequency, one set per failed attempt. After a listener has failed, its `onProgressChanged` also stops touching the notification, so the indeterminate "waiting to retry" bar is not overwritten by a stale transfer. Deleting the record may also push a CANCELED state to the old listener, which already only logs it.

The attempt counter belongs to the head photo. It is reset to zero when a run starts in `onHandleIntent`, and again in `processarProximoArquivo` when the queue advances. That way a photo that needed two tries does not shorten the budget of the next one. Because the head is removed only on completion, `fotosSubir.get(0)` is still the failed photo when the retry fires, so no extra bookkeeping of which photo to resend is needed.

The retries need a timer, and the worker thread is parked on the latch, so it cannot run them. The transfer callbacks probably arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural place to post the delayed retry. Everything touching `fotosSubir`, `builder` and the counter then stays on one thread. This requires importing `android.os.Handler` and `android.os.Looper`. The retry runs `shouldUpload` inside a try that falls back to `notificarErro`. `TransferUtility.upload` can probably throw for a file it cannot read, and an exception escaping a main-thread runnable would crash the app instead of showing the error.

Some failures should not be retried. If the local file at the listener's `localPath` no longer exists, for instance because the cache was cleared, a new attempt can only fail again, so that case goes straight to `notificarErro`. A failure arriving after the run has ended should not start anything new either. That happens when another path already called `notificarErro`, or when the ten-minute wait ran out. In that case the code falls back to `notificarErro`, which is what such a late failure does today.

Ending the run has to cancel pending retries, or a retry posted just before the end would restart an upload after the error is shown. `notificarErro` will therefore clear the handler's pending callbacks before it stops the service. `onHandleIntent` will also clear them after `await` returns, whether the run ended normally or timed out. After the wait it will count the latch down too: a no-op after a normal end, and a marker after a timeout that makes later failures skip retrying. A later intent gets a fresh latch anyway. Its `onCognitoSuccess` cancels all older transfers, so stray callbacks from an abandoned run should be rare; that interaction is probably fine but worth keeping in mind.

While a retry is pending, the shared builder shows "Falha no envio, nova tentativa 2 de 3" with an indeterminate progress bar, and the attempt shown is the one about to start. The text is hard-coded Portuguese like the existing "Repetir" action, since this change stays within the service. When the retry starts, `shouldUpload` restores the remaining-photos text and the first progress callback makes the bar determinate again. The comment in `notificarErro` about the double report no longer describes how it is reached from transfers. I will rewrite it to say that the method can still run more than once in a run, which is why the action list is cleared. The class header, the listener's description, the comment on the ten-minute wait and the note about who uses `transferUtility` also need small corrections.

Running the earlier example under the new lines: the first transfer of photo one fails. `onError` records the failure, the counter goes to 1, the record is deleted, the notification reads "nova tentativa 2 de 3", and a retry is posted for 5000 ms later. The following FAILED report only sends its analytics event. After five seconds photo one is uploaded again. If it completes, it is relabelled by `persistir`, the counter resets and photo two starts. The run then ends as it does today, with `sendAdPhotos` and the reorder. If photo one instead fails on all three attempts, the third failure finds the counter at 3, reaches the limit and calls `notificarErro`. The user sees the same error notification and "Repetir" action as today, about 15 seconds later.

A second example shows the missing-file case. A queued photo whose cache file has been deleted fails on its first attempt. The counter goes to 1, but `new File(localPath).exists()` is false, so the error is notified immediately with no wait. That matches today's timing for a failure that cannot recover.

A test should pin down several things. A single transient failure followed by success still ends with the photo list sent and no error notification. Each failed photo gets exactly three attempts, not more when both `onError` and FAILED arrive. A missing file is not retried. After `notificarErro` no posted retry starts another transfer. The existing test that waits for the error text in the notification will probably need its simulated transfer to fail three times, or to allow for the 15 seconds of waiting, before it sees that text.

@@ -3,7 +3,9 @@
  * on the server while showing progress in a notification. onHandleIntent loads the draft, queues
  * its local photos and asks ZapRequest for encrypted Cognito tokens. onCognitoSuccess builds the
  * S3 client and starts the queue. Each completed transfer relabels its photo in memory and in the
- * stored draft before the next one starts. When the queue is empty the photo list is sent, the
+ * stored draft before the next one starts. A failed transfer is sent again after a growing wait,
+ * up to MAX_TENTATIVAS attempts per photo, before the run ends with the error notification. When
+ * the queue is empty the photo list is sent, the
  * returned codes are stored and the new order is posted, while fimEnvio keeps the worker thread
  * waiting until the run ends.
  */
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import app.util.CipherUtils;
@@ -95,6 +99,16 @@
      */
     public static final String REORDER = "reorder";
     /**
+     * Attempts allowed for each photo, the first upload included; e.g. 3 means a photo whose
+     * transfer fails twice is sent a third time, and the run ends only if that one fails too.
+     */
+    public static final int MAX_TENTATIVAS = 3;
+    /**
+     * Base wait before a new attempt, multiplied by the failures so far: 5 s after the first
+     * failure, 10 s after the second.
+     */
+    public static final long INTERVALO_TENTATIVA_MS = 5000L;
+    /**
      * One builder is shared by every notification of the service, so title, progress, icon and
      * actions set earlier stay on later updates unless overwritten.
      */
@@ -114,6 +128,16 @@
     // Counted down when a run ends (error notified, or the photo order saved): onHandleIntent
     // waits for it, so the service lives while the Rx and AWS callbacks do the work.
     public CountDownLatch fimEnvio;
+    /**
+     * Failed attempts of the photo at the head of fotosSubir; reset when a run starts and when the
+     * queue advances.
+     */
+    public int tentativasFotoAtual;
+    /**
+     * Runs the delayed attempts on the main thread, where the transfer callbacks arrive; pending
+     * attempts are dropped when a run ends.
+     */
+    private final Handler agendador = new Handler(Looper.getMainLooper());
 
     public UploadService() {
         super("UploadService");
@@ -124,6 +148,8 @@
     public void onHandleIntent(Intent intent) {
         // A new latch for each intent, since a latch that has reached zero cannot be reset.
         fimEnvio = new CountDownLatch(1);
+        // Each run starts with the full attempt budget for its first photo.
+        tentativasFotoAtual = 0;
         try {
             this.dados = AnuncieUtil.loadAnuncio();
             boolean reordenar = intent.getBooleanExtra(REORDER, false);
@@ -161,11 +187,16 @@
         }
         try {
             // Blocks the IntentService worker until a callback ends the run, for at most ten
-            // minutes; on timeout the method returns whatever the transfers are doing.
+            // minutes; on timeout the method returns whatever the transfers are doing, but no
+            // pending or later retry is started.
             fimEnvio.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Timber.e(e);
         }
+        // Marks the run as ended even after a timeout (a no-op otherwise), and drops a retry that
+        // is still waiting so it cannot start once the worker has stopped.
+        fimEnvio.countDown();
+        agendador.removeCallbacksAndMessages(null);
     }
 
     private void conexaoAmazon() {
@@ -216,7 +247,53 @@
         // 3 queued the notification shows 3, then 2 after the first completes, and the list is
         // sent after the third.
         fotosSubir.remove(0);
+        // The next photo gets its own attempt budget.
+        tentativasFotoAtual = 0;
         shouldUpload(fotosSubir.size());
+    }
+
+    /**
+     * Decides what a failed transfer of the head photo leads to. The transfer record is dropped so
+     * it is not resumed later, and the photo is sent again after a wait that grows with each
+     * failure, until MAX_TENTATIVAS attempts have failed; e.g. with the defaults a photo is tried
+     * at once, 5 s after the first failure and 10 s after the second, and a third failure ends the
+     * run with the error notification. A missing local file, or a run that has already ended, is
+     * notified at once and not retried.
+     */
+    private void tratarFalhaTransferencia(int id, String localPath) {
+        try {
+            transferUtility.deleteTransferRecord(id);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+        tentativasFotoAtual++;
+        if (fimEnvio.getCount() == 0 || tentativasFotoAtual >= MAX_TENTATIVAS || !new File(localPath).exists()) {
+            notificarErro();
+            return;
+        }
+        long espera = INTERVALO_TENTATIVA_MS * tentativasFotoAtual;
+        builder.setContentText(String.format("Falha no envio, nova tentativa %d de %d", tentativasFotoAtual + 1, MAX_TENTATIVAS))
+                .setProgress(0, 0, true);
+        AppUtils.showNotification(builder.build());
+        agendador.postDelayed(this::repetirUpload, espera);
+    }
+
+    /**
+     * Sends the head photo again, with a new transfer and listener, unless the run ended while
+     * waiting; shouldUpload also puts the remaining count back in the notification.
+     */
+    private void repetirUpload() {
+        if (fimEnvio.getCount() == 0) {
+            return;
+        }
+        try {
+            shouldUpload(fotosSubir.size());
+        } catch (Exception ex) {
+            Timber.e(ex);
+            notificarErro();
+
+            triggerErrorEvent(ex);
+        }
     }
 
     /**
@@ -367,13 +444,16 @@
     }
 
     private void notificarErro() {
-        // A failed transfer reports twice (onError, then FAILED): one retry action, not one per call
+        // Can still run more than once in a run (e.g. a late failure after another error): one
+        // retry action, not one per call
         builder.mActions.clear();
         builder.setContentText(AppUtil.getString(R.string.erro_upload)).setProgress(0, 0, false)
                 .setContentIntent(openGalleryPendingIntent())
                 .addAction(R.drawable.ic_stat_name, "Repetir", retryPendingIntent())
                 .setSmallIcon(R.drawable.ic_alert);
         AppUtils.showNotification(builder.build());
+        // A retry still waiting must not start an upload after the error is shown.
+        agendador.removeCallbacksAndMessages(null);
         // Ends the run; calling this more than once is harmless, since counting down a latch
         // already at zero has no effect.
         stopSelf();
@@ -422,7 +502,8 @@
             CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(this, identityProvider, Regions.US_EAST_1);
             s3 = new AmazonS3Client(provider);
             s3.setRegion(Region.getRegion(Regions.fromName("sa-east-1")));
-            // s3 and transferUtility are set here and used later by upload and permissaoLeitura.
+            // s3 and transferUtility are set here and used later by upload, permissaoLeitura and
+            // tratarFalhaTransferencia.
             transferUtility = new TransferUtility(s3, this);
             // Cancel transfers left over from earlier runs
             transferUtility.cancelAllWithType(TransferType.ANY);
@@ -469,11 +550,14 @@
 
     /**
      * One listener per transfer, holding the local path and the object key so completion updates
-     * the right gallery entry.
+     * the right gallery entry. A retry gets a new listener, so each failure is counted once per
+     * transfer.
      */
     private class GalleryPhotoTransferListener implements TransferListener {
         public String localPath;
         public String remotePath;
+        // Set on the first failure report of this transfer; later reports are not counted again.
+        private boolean falhaTratada;
 
         public GalleryPhotoTransferListener(String localPath, String remotePath) {
             this.localPath = localPath;
@@ -501,7 +585,7 @@
                     }
                 } else if (state == TransferState.FAILED) {
                     triggerErrorEvent(TransferState.FAILED.name());
-                    notificarErro();
+                    falhou(id);
                 } else {
                     Timber.d("TransferState: " + state);
                 }
@@ -514,6 +598,10 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // A failed transfer leaves the bar to the pending retry.
+            if (falhaTratada) {
+                return;
+            }
             // The progress bar's maximum is the file size and its value the bytes sent, e.g.
             // 500000 of 2000000 shows a quarter.
             builder.setProgress((int) bytesTotal, (int) bytesCurrent, false);
@@ -523,9 +611,21 @@
         @Override
         public void onError(int id, Exception ex) {
             Timber.e(ex);
-            notificarErro();
+            falhou(id);
 
             triggerErrorEvent(ex);
+        }
+
+        /**
+         * A failed transfer reports through onError and then FAILED; only the first report counts
+         * as a failed attempt of the photo.
+         */
+        private void falhou(int id) {
+            if (falhaTratada) {
+                return;
+            }
+            falhaTratada = true;
+            tratarFalhaTransferencia(id, localPath);
         }
     }
 
